When a store comes back without a name, address or phone number, the store information view still keeps a row for each missing field. That leaves blank gaps in the card, and the blank phone row still responds to clicks although there is no number to call.

Fields that are missing or blank should not appear at all, open status included: no element, no leftover spacing and nothing to tap. The spacing should stay even between whichever rows remain, with the two address lines kept together as one block. A store with every field filled in should look as it does now.

The view turns every null field except openStatus into an empty string and draws it anyway. The name, both address lines and the phone number all go through orEmpty() straight into a Text. An empty Text in Compose is not free: it still takes up the height of one line in its style, so a missing value becomes a visible hole in the column.

Spacing makes the hole bigger. The column uses Arrangement.Top, and the gaps come from a 4.dp bottom padding on the name, the status and the second address line. That padding belongs to the row and not to its content, so a null vanityName costs a blank header line plus 4.dp above the first thing the user can read.

The phone row is the worst case, because clickable is attached whatever phoneNumber holds. With a null number there is an element with no text that still exposes a click action and calls phoneNumberClickEvent. An accessibility service can probably land on it and announce something actionable with no label, and the caller then gets a click for a number that does not exist.

Take a store with vanityName "Store Name", openStatus "Open Until 11:00 PM", a null address and a null phoneNumber. At present the column holds five texts: the name, the status, two empty address rows and an empty clickable phone row, with 4.dp after the name, the status and the second address row. With the new code it holds two texts with a single 4.dp gap between them, and nothing follows the status.

The status already shows the right idea, since its ?.let leaves the row out when the value is null. I could repeat that pattern on the other four rows, but then each one needs its own condition, and a blank string would still slip past a plain null check. One small private composable, StoreInformationRow, that takes a nullable text and draws nothing when it is null or blank puts the rule in one place. The rows then only state their text, tag and style, plus a color or click modifier where they have one.

Leaving rows out is not enough if the padding stays where it is. Suppose the street line is present and the city line is not: the 4.dp that separates the address from the phone number sits on the city line, so it would vanish along with it and the phone number would stick to the street. Moving the padding around by condition would get messy quickly. Arrangement.spacedBy(4.dp) on the column puts the gap between children that exist, and never after the last one.

The two address lines are the exception, because they have no gap between them today and should go on reading as one block. I put them in an inner Column with its default arrangement, which counts as a single child of the outer one. That inner column must not be emitted when both lines are blank: spacedBy counts a zero-height child too, so an empty wrapper would bring back a stray gap. Hence the check on streetLine and cityLine before it.

For a fully populated store the layout works out the same. The name is followed by 4.dp, then the status, 4.dp, the street line with the city line directly beneath it, 4.dp, and the phone number. The colors and styles passed for each row are the ones used now, and the address lines keep an unspecified color by way of the helper's default, which is also what Text falls back to when no color is given.

I treat blank the same as null on purpose. A vanityName of "" or "  " looks exactly as empty as a null one, so telling them apart would only preserve the same hole for a different input. This reaches openStatus as well: an empty status passes the ?.let today and draws an empty row in negative ink, whereas the helper now skips it. The rule that picks the ink, contains(STATUS_OPEN), is not touched.

The address depends on two helpers whose handling of partial data I have not confirmed. If formattedCityStateZip returns only punctuation when city, state and postal code are all empty, that string is not blank and the row will still show. That needs checking, but it would belong in the formatter and not in this view, so I only test the resulting strings here.

Modifier order matters a little for the phone row. Today clickable comes first and testTag second; the helper appends the tag to whatever modifier it is given, so passing Modifier.clickable keeps that order and leaves the click action and the tag on the same element. The tagged name, status and city elements do lose the padding from their bounds, which only matters to a test that measures their height.

There is one consequence for UI tests. Anything that looks up a tag for a null field and expects empty text will find no node afterwards. That is the point of the change, but the comment at the top promises the empty row, so it has to be rewritten along with the note on the view itself. The imports shift too: padding is no longer needed here, while the helper's signature needs Color and TextStyle.

Tests should pin the absences first: with vanityName, address and phoneNumber null, none of the STORE_NAME, ADDRESS_LINE_1, ADDRESS_LINE_2 and PHONE_NUMBER tags exists, and the same holds for blank strings in the name, the status and the phone number. With a number present, clicking PHONE_NUMBER should call the callback once. A last case should give an address whose city line is blank and check that the phone number still sits 4.dp below the street line, since that is the combination a padding-based layout would get wrong.

@@ -1,21 +1,22 @@
 /*
  * Renders a store's details as a column of text rows: name, optional open status, two address
  * lines and a tappable phone number. Each row carries a StoreInformationViewTags constant so UI
- * tests can find it. A null field leaves its row as empty text, except openStatus, whose row is
- * left out. The preview composables wrap the view in KdsTheme and feed it fixed sample details
- * from previewStoreDetails, one per open-status case.
+ * tests can find it. A null or blank field has no row at all, and the gaps fall only between the
+ * rows that are shown. The preview composables wrap the view in KdsTheme and feed it fixed sample
+ * details from previewStoreDetails, one per open-status case.
  */
 package com.taltelin.mobile.storelocator.view.storecard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.taltelin.design.compose_theme_adapter.KdsTheme
@@ -34,7 +35,8 @@
 const val STATUS_OPEN = "Open"
 
 /**
- * Only the phone number calls phoneNumberClickEvent.
+ * Only the phone number calls phoneNumberClickEvent, so a store without one never triggers it.
+ * Fields that are null or blank are left out together with their spacing.
  */
 @Composable
 fun StoreInformationView(
@@ -42,56 +44,72 @@
     phoneNumberClickEvent: () -> Unit = {},
 ) = Column(
     modifier = Modifier,
-    verticalArrangement = Arrangement.Top,
+    verticalArrangement = Arrangement.spacedBy(4.dp),
     horizontalAlignment = Alignment.Start,
 ) {
-    // A null vanityName still leaves an empty row with its bottom padding.
-    Text(
-        text = storeDetails.vanityName.orEmpty(),
-        modifier = Modifier
-            .testTag(StoreInformationViewTags.STORE_NAME)
-            .padding(bottom = 4.dp),
+    StoreInformationRow(
+        text = storeDetails.vanityName,
+        tag = StoreInformationViewTags.STORE_NAME,
         color = KdsTheme.colors.inkAction,
         style = KdsTheme.typography.headerMedium,
     )
     storeDetails.openStatus?.let {
         // "Open Until 11:00 PM" contains STATUS_OPEN and gets inkPositive; "Closed Until 5:00 AM"
         // lacks the capitalized word and gets inkNegative.
-        Text(
+        StoreInformationRow(
             text = it,
-            modifier = Modifier
-                .testTag(StoreInformationViewTags.OPEN_STATUS)
-                .padding(bottom = 4.dp),
+            tag = StoreInformationViewTags.OPEN_STATUS,
             color = if (it.contains(STATUS_OPEN)) KdsTheme.colors.inkPositive else KdsTheme.colors.inkNegative,
             style = KdsTheme.typography.bodySmall,
         )
     }
-    // A null address leaves both address rows empty, because the ?. call skips the formatting
-    // helpers.
-    Text(
-        text = storeDetails.address?.firstStreetAddressLine().orEmpty(),
-        modifier = Modifier.testTag(StoreInformationViewTags.ADDRESS_LINE_1),
-        style = KdsTheme.typography.bodySmall,
-    )
-    // Only this second address line has bottom padding, so the two lines sit together as one
-    // block.
-    Text(
-        text = storeDetails.address?.formattedCityStateZip().orEmpty(),
-        modifier = Modifier
-            .testTag(StoreInformationViewTags.ADDRESS_LINE_2)
-            .padding(bottom = 4.dp),
-
-        style = KdsTheme.typography.bodySmall,
-    )
-    // The click handler is attached whether or not phoneNumber is null.
-    Text(
-        text = storeDetails.phoneNumber.orEmpty(),
-        modifier = Modifier
-            .clickable { phoneNumberClickEvent() }
-            .testTag(StoreInformationViewTags.PHONE_NUMBER),
+    val streetLine = storeDetails.address?.firstStreetAddressLine().orEmpty()
+    val cityLine = storeDetails.address?.formattedCityStateZip().orEmpty()
+    // The inner column keeps the two address lines together as one block. It is skipped when both
+    // are blank, because even an empty child would get a gap from the outer column.
+    if (streetLine.isNotBlank() || cityLine.isNotBlank()) {
+        Column {
+            StoreInformationRow(
+                text = streetLine,
+                tag = StoreInformationViewTags.ADDRESS_LINE_1,
+                style = KdsTheme.typography.bodySmall,
+            )
+            StoreInformationRow(
+                text = cityLine,
+                tag = StoreInformationViewTags.ADDRESS_LINE_2,
+                style = KdsTheme.typography.bodySmall,
+            )
+        }
+    }
+    // Without a number there is no row, and so nothing to tap.
+    StoreInformationRow(
+        text = storeDetails.phoneNumber,
+        tag = StoreInformationViewTags.PHONE_NUMBER,
+        modifier = Modifier.clickable { phoneNumberClickEvent() },
         color = KdsTheme.colors.inkAction,
         style = KdsTheme.typography.bodySmall,
     )
+}
+
+/**
+ * Draws one tagged row of text, or nothing when the text is null or blank.
+ */
+@Composable
+private fun StoreInformationRow(
+    text: String?,
+    tag: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            modifier = modifier.testTag(tag),
+            color = color,
+            style = style,
+        )
+    }
 }
 
 /**
